A form row has seven numbered icons, but each can only be reached through its own field. Code that wants to dim a few, or show only those that suit the current state, must name every icon and repeat the same settings. It is easy to miss one or let the look drift.

Let callers address these icons by position, one to seven, to make some usable or unusable, in look and in response to taps, and to show a chosen set while hiding the rest. Reject an invalid position before anything changes. Existing fields and construction must keep working.

The binding receives its seven numbered icons as separate constructor parameters, firstIconView to seventhIconView, and the order lives only in those names and in the constructor comment. Nothing here treats them as a row. The header comment speaks of eight image views, the eighth being iconView, which comes third in the parameter list and has no number.

That hurts as soon as one rule applies to several icons. ButtonStateTextWatcher already does this by hand: it sets the alpha of seventhIconView to 0.5f when the text is empty and 1.0f otherwise, then repeats the same expression for fifthIconView. Each further icon means another copy, and choosing which icons appear would take a visibility call for every one of the seven, including those that should disappear. The binding is the one place that knows all of them and their order, so the group operations belong here.

I keep the seven views in a private array, filled at the end of the constructor, and add two public methods on top: setNumberedIconsUsable for the dimmed state and showOnlyNumberedIcons for visibility. I could expose the array or a list instead, but then callers would still write their own loops and alpha values, which is the repetition I want to end. Replacing the separate fields is out of the question, since callers read fifthIconView, seventhIconView and others directly. The array therefore sits beside the fields and holds the same references.

Positions run from 1 to 7, not from 0, because the field names already count that way: position 5 is fifthIconView. Counting from zero would make every call read one off from the name beside it. iconView stays outside the group, and the header says so, because someone hiding all the numbered icons should not lose it by surprise. The constructor comment also has to say that the argument order now decides positions, since two swapped icons of the same type would compile and quietly answer to each other's number.

For the unusable state I set both the enabled flag and the alpha. Alpha alone gives an icon that looks inactive but still takes taps. The values are the 0.5f and 1.0f the text watcher uses, so a row dimmed either way looks the same. One limit deserves a comment: disabling a view stops taps, but performClick() still runs its listener. EditorActionHandler calls performClick() on several of these icons, so anyone relying on the disabled state there still needs a check of their own.

Both methods first turn the positions into a boolean array through one private helper, which throws IllegalArgumentException for anything outside 1 to 7. Because that happens before any view is touched, a bad call cannot leave the row half updated. It also makes repeated positions harmless. For visibility it has a further benefit: each icon gets its final value in a single call. Hiding all seven and then showing the chosen ones would be shorter, but an icon that should simply stay visible would pass through GONE and could lose focus on the way.

Take a row where only the fifth and seventh icons should show. Today a caller needs seven setVisibility calls, and forgetting the second icon leaves it on screen if it was there before. With showOnlyNumberedIcons(5, 7) the helper marks indexes 4 and 6, those two become VISIBLE and the other five become GONE. With setNumberedIconsUsable(false, 5, 7) the same two get alpha 0.5f and are disabled, while the remaining five are left as they are. A call with 0 or 8 throws with the message "No icon at position 0" or "No icon at position 8" and changes nothing.

Calling showOnlyNumberedIcons with no positions hides all seven, which follows naturally from the name, while setNumberedIconsUsable with no positions does nothing. I use GONE rather than INVISIBLE so hidden icons give up their space; whether the row layout closes up neatly around them still has to be checked on a device. Filling the array does not dereference the views, so construction accepts whatever it accepts now. The group methods do expect all seven to be present, which is probably always so for a row inflated from its layout.

A test should build a small subclass with distinct views and confirm that each position reaches the matching field, which guards the array order. It should also pin down that unlisted icons keep their alpha and enabled state, that iconView is never affected, that making an icon usable again restores 1.0f, and that a call mixing a valid position with 8 throws and leaves every icon untouched. Existing callers need no change; moving the text watcher onto the new method can follow separately.

@@ -2,7 +2,8 @@
  * Abstract base binding for a form row that keeps final references to a card, a title and a value
  * text, a search field with its input layout, and eight image views. Two fields stay mutable,
  * label and viewModel; the constructor never sets them, so they start null. dimmedView is the
- * title view again under a second name.
+ * title view again under a second name. The first to seventh icons can also be dimmed or shown as a
+ * group, by position; iconView is not part of that group.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 public abstract class AbstractFormBinding extends androidx.databinding.p_2 {
 
     public static final int INITIAL_STATE;
+
+    private static final float USABLE_ICON_ALPHA = 1.0f;
+
+    private static final float UNUSABLE_ICON_ALPHA = 0.5f;
 
     public final ImageView firstIconView;
 
@@ -56,13 +61,17 @@
     /** The title, under the name the row click handler dims it by. */
     public final TextView dimmedView;
 
+    /** The first to seventh icons in that order, so position n is at index n - 1. */
+    private final ImageView[] numberedIcons;
+
     static {
         INITIAL_STATE = 0;
     }
 
     /**
      * Parameter order differs from field order: icon, title, card, search edit, search layout, the
-     * first to seventh icons, then value; subclasses must pass views in exactly this sequence.
+     * first to seventh icons, then value; subclasses must pass views in exactly this sequence. The
+     * order of the seven icons also decides the positions that the group methods below accept.
      */
     public AbstractFormBinding(Object bindingComponent, View root, ImageView iconView, TextView titleView, CardView cardView, TextInputEditText searchEdit, TextInputLayout searchLayout, ImageView firstIconView, ImageView secondIconView, ImageView thirdIconView, ImageView fourthIconView, ImageView fifthIconView, ImageView sixthIconView, ImageView seventhIconView, TextView valueView) {
         super(0, root, bindingComponent);
@@ -82,5 +91,43 @@
         // Shares the title's TextView rather than holding a separate view, so anything done
         // through this name affects the title itself.
         this.dimmedView = titleView;
+        this.numberedIcons = new ImageView[] {
+            firstIconView, secondIconView, thirdIconView, fourthIconView,
+            fifthIconView, sixthIconView, seventhIconView
+        };
+    }
+
+    /**
+     * Makes the icons at the given positions, 1 to 7, usable or not and leaves the others alone. An
+     * unusable icon is dimmed and ignores taps, but performClick() still runs its listener.
+     */
+    public final void setNumberedIconsUsable(boolean usable, int... positions) {
+        boolean[] selected = selectIcons(positions);
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                this.numberedIcons[i].setEnabled(usable);
+                this.numberedIcons[i].setAlpha(usable ? USABLE_ICON_ALPHA : UNUSABLE_ICON_ALPHA);
+            }
+        }
+    }
+
+    /** Shows the icons at the given positions, 1 to 7, and hides the rest of the seven. */
+    public final void showOnlyNumberedIcons(int... positions) {
+        boolean[] selected = selectIcons(positions);
+        for (int i = 0; i < selected.length; i++) {
+            this.numberedIcons[i].setVisibility(selected[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Checks every position before the caller touches a view, so a bad one changes nothing.
+    private boolean[] selectIcons(int[] positions) {
+        boolean[] selected = new boolean[this.numberedIcons.length];
+        for (int position : positions) {
+            if (position < 1 || position > selected.length) {
+                throw new IllegalArgumentException("No icon at position " + position);
+            }
+            selected[position - 1] = true;
+        }
+        return selected;
     }
 }
